A boolean aggregate that is handed one value on behalf of several rows records it only once, however many rows it stands for. That does no harm when the fold is an "and" or an "or", but a fold that depends on how often a value occurs, such as a parity, comes out wrong for an even number of rows. Repeated values should give the same result as adding the value once per row, without the work growing with the row count or the argument being evaluated again for each row. Adding single values must behave as it does today.

The trouble sits in `addRepeated`. It receives a `rowCount` and then calls `add` with the other three arguments, so the count is dropped. Whatever number of rows the value stands for, `setResult` runs at most once. The class leaves the meaning of the fold to its subclasses through the abstract `setResult`, so the base cannot assume that one call is as good as many.

For "and" and "or" that assumption happens to hold, since folding the same boolean in again changes nothing. For a parity it does not. Take TRUE with a `rowCount` of 4 and a subclass that flips its result on every true. Today `setResult(true)` runs once and the result is true, although four trues should cancel out to false. With a `rowCount` of 3 today's answer is true as well, which is right only because 3 is odd. I expect at least one such subclass to exist or to be wanted, but the base should be right either way.

The obvious remedy is to call `add` in a loop `rowCount` times. I don't want that for two reasons. `add` starts by calling `evaluate` on the argument, so a loop would evaluate and convert the same thing over and over, and a value standing for a very long run of rows would cost time in proportion to it. The argument needs to be turned into a boolean once, and only the folding needs to know the count.

So the body of `add` moves into a private `addRows` that takes the count as well. `add` passes 1 and `addRepeated` passes its `rowCount`. Each place that records a boolean, namely the missing direct argument, the number, the converted value and the plain boolean, goes through a small helper, `setResultForRows`. All of them have to change together, because if one kept calling `setResult` directly, numbers and booleans, say, would treat the same run of rows differently.

The helper does not need `rowCount` calls either. The running result consists of `hasValue` and `booleanValue`, so once a first value is in there are only two states left, true and false. Folding the same boolean in over and over on two states either settles or alternates, and from the second fold on the outcome depends only on whether the count is even or odd. Counts up to three are therefore folded exactly, and anything larger becomes 2 when even and 3 when odd. I prefer 3 to 1 for odd counts because the first fold starts from the empty state and may behave differently from the later ones.

With the new lines the TRUE times 4 case makes two calls to `setResult(true)`; the parity goes to true and back to false, which is the right answer. TRUE times 3 makes three calls and ends at true. The number 0 with a `rowCount` of 5 makes three calls to `setResult(false)`, and an "or" stays false just as it does after the single call made now.

A count of zero or less needs a decision. Today such a call still records the value once, and I keep that by never going below one fold. Reading zero as "record nothing" might be arguable, but it would change what an existing caller gets and has nothing to do with repeats being lost. The returns are untouched too: a failed conversion still gives the value error, a type 4 value still comes back as it is without being recorded, and a missing argument that came through a reference is still passed over, whatever the count.

Two things about subclasses still have to be checked. If one overrides `add` and relies on `addRepeated` reaching it, that route goes away, since both now lead to the private method. And if one already corrects for the count in its own `addRepeated` before calling the base, the correction would be applied twice. The shortened count also relies on a subclass keeping no tally of its own beyond the two fields, so I write that down as part of what `setResult` promises.

A test should use a small parity subclass and compare `addRepeated` for counts from 1 to 6 with the same number of single `add` calls, for a true and a false boolean, a nonzero number and a missing direct argument. An "and" and an "or" subclass should give the same results as before for the same inputs. It is also worth pinning that the argument is evaluated once for a large count, and that a type 4 value leaves the result unrecorded.

@@ -13,7 +13,25 @@
    protected boolean hasValue = false;
    protected boolean booleanValue = false;
 
+   /**
+    * Folds one boolean into the running result. The running result is hasValue and booleanValue
+    * alone; a subclass must not keep a tally of its own, because long runs of the same value are
+    * folded in fewer calls than they have rows.
+    */
    protected abstract void setResult(boolean result);
+
+   /**
+    * Folds in a boolean that stands for rowCount rows. After the first fold the running result is
+    * either true or false, so from the second fold on only an even or odd count matters. Counts
+    * above three are therefore cut down to two or three. A count below one is folded once.
+    */
+   private void setResultForRows(boolean result, int rowCount) {
+      int folds = rowCount > 3 ? 2 + rowCount % 2 : Math.max(rowCount, 1);
+
+      for (int i = 0; i < folds; i++) {
+         this.setResult(result);
+      }
+   }
 
    @Override
    public Value getResult() {
@@ -31,6 +49,14 @@
 
    @Override
    public Value add(Value arg, EvalContext ec, boolean refParam) {
+      return this.addRows(arg, ec, refParam, 1);
+   }
+
+   /**
+    * Does the work of add and addRepeated. The argument is evaluated and converted once, and only
+    * the resulting boolean is folded in for rowCount rows.
+    */
+   private Value addRows(Value arg, EvalContext ec, boolean refParam, int rowCount) {
       if (arg != null) {
          arg = arg.evaluate(ec);
       }
@@ -41,14 +67,14 @@
          if (refParam) {
             return BooleanValue.FALSE_VALUE;
          }
-         this.setResult(false);
+         this.setResultForRows(false, rowCount);
          return BooleanValue.FALSE_VALUE;
       }
 
       switch(arg.getType()) {
          case 1:
             // Numbers count as true when nonzero, so 2 gives true and 0 gives false.
-            this.setResult(((NumberValue)arg).doubleValue() != 0.0D);
+            this.setResultForRows(((NumberValue)arg).doubleValue() != 0.0D, rowCount);
             return BooleanValue.FALSE_VALUE;
          case 2:
          default:
@@ -59,22 +85,26 @@
                if (boolVal == null) {
                   return ErrorValues.valueError;
                } else {
-                  this.setResult(boolVal.booleanValue());
+                  this.setResultForRows(boolVal.booleanValue(), rowCount);
                   return BooleanValue.FALSE_VALUE;
                }
             } else {
                return BooleanValue.FALSE_VALUE;
             }
          case 3:
-            this.setResult(((BooleanValue)arg).booleanValue());
+            this.setResultForRows(((BooleanValue)arg).booleanValue(), rowCount);
             return BooleanValue.FALSE_VALUE;
          case 4:
             return arg;
       }
    }
 
+   /**
+    * Gives the same result as adding the value once for each of the rowCount rows, so folds that
+    * depend on how often a value occurs come out right as well.
+    */
    @Override
    public Value addRepeated(Value arg, EvalContext ec, boolean refParam, int rowCount) {
-      return this.add(arg, ec, refParam);
+      return this.addRows(arg, ec, refParam, rowCount);
    }
 }
